The segment details of a cart journey panel can only be opened by tapping the expand row. A screen that wants the details visible from the start has no supported way to ask for it, and opening the area directly leaves the arrow and the journey subtotal out of step. Let a screen ask for the panel to be open when it is built, open or close it later from code, and find out which state it is in. Area, arrow and subtotal must agree however the change is made. Screens that ask for nothing, and taps, should behave as they do now.

The whole notion of opening and closing the panel lives in the click listener on the expand row. That listener does three things together: it flips the arrow's selected state, it expands or collapses the segment area, and it shows or hides the journey subtotal on the header. No other code in the class performs that combination. The constructor takes options for the price display and the pending state, but nothing about expansion, so a screen cannot ask for an open panel at all.

A host does hold the container view, so it could find the expandable area and expand it itself. That moves one of the three parts. The existing checkIfExpanded then repairs the subtotal, since it reads the area's state and sets the visibility from it, but it never touches the arrow. After such a detour the arrow shows the wrong direction, and because each tap only flips it, it stays wrong on every later tap.

So the need is a single operation that moves all three parts, which the tap, the constructor and a host can share. I take the listener's body as the starting point, turn it into a public method that receives the wanted state, and let the listener call it with the opposite of the current one. Having the constructor option and the tap go through the same path is what keeps them from drifting apart.

The arrow needs some care. The obvious choice is to set its selected state straight from the wanted expansion. I prefer to keep flipping it, because flipping is what the tap does today, and a direct assignment would assume that selected means open in every container. Whether each layout starts out that way would still have to be checked. Flipping makes no such assumption, but it is only right when the area really changes, so the flip sits behind a comparison of the current state with the requested one.

Take a container whose area is collapsed and whose arrow is not selected. Under the present lines, construction leaves it like that, and the first tap selects the arrow, expands the area and hides the subtotal. With the new option set to true, construction itself ends in that same condition: arrow selected, area expanded, subtotal gone. The next tap then asks for a closed panel, which deselects the arrow, collapses the area and brings the subtotal back.

Now take a panel built a second time on a container whose area is still expanded and whose arrow is still selected. The header is inflated anew, so its subtotal has not yet been hidden by anyone. With the option set, the requested state equals the current one, so neither the area nor the arrow moves, and only the subtotal is set to gone. An unconditional flip would deselect the arrow over an open area here, which is exactly the mismatch I want to rule out. This is also why the subtotal is updated outside the comparison.

The opposite rebuild deserves a word as well. If the user has closed the area and the host builds a new panel with the option set, the panel opens again. That follows from what the option says, but a host may want to respect the user's choice, and for that it has to know the state before rebuilding. The readable expansion state covers this: the host can take it from the old panel and pass it to the new one.

The default for the option is false, and false means that construction does not touch the area, not that it closes it. That distinction matters because a rebuild on an open container leaves it open today, and the cart dialog calls checkIfExpanded on both of its panels, probably for that very reason. Placing the option last in the parameter list, with a default, keeps the constructor calls in the confirmation, check-in and bookings screens valid as they are.

Opening at construction happens without animation, since it is the first state the user sees and not a response to anything. The expandable layout's expand and collapse both accept a flag for this. Later calls animate unless told otherwise, which matches the tap, as the present listener uses the versions without an argument and those animate. The opening comes at the very end of initView, so the header binding it depends on is already assigned.

Without an activity, the header binding is never assigned, and the existing comment already warns that checkIfExpanded and refreshBindingForPending throw in that case. The new method touches the same binding, so it joins that warning. The constructor option stays harmless there, because initView returns before it reaches the opening step. I leave this contract alone instead of giving only one of the three methods a softer rule.

Several comments have to follow. The description at the top of the file says the later methods only adjust the header binding, which stops being true once one of them moves the segment area. The description of checkIfExpanded refers to the rule in the click listener, and that rule now lives in a small private helper that both checkIfExpanded and the new method use. The outcome of checkIfExpanded is the same: gone when expanded, visible when collapsed.

A test should pin down the three parts together: a default panel on a collapsed container stays collapsed and opens on one tap, and a panel built open has its arrow selected and its subtotal gone. Asking twice for the open state must flip the arrow only once, and building open on an already open container must leave the arrow as it is. One thing still to check on a device is view state restoration, since a saved expansion that is applied after construction would probably override the option, and the host would then have to bring the panel back in line.

@@ -4,8 +4,8 @@
  * initView at once. initView clears both containers and inflates one journey header binding. It
  * then inflates one segment binding per leg, fills in each segment's taxes, insurance and
  * passenger adapter, and wires the expand toggle. All data comes from the shared CartViewModel and
- * its cart, and the methods after initView only adjust visibility and pending state on the header
- * binding that initView created.
+ * its cart. The methods after initView inflate nothing: they open or close the segment area, and
+ * adjust visibility and pending state on the header binding that initView created.
  */
 package com.welrarex.android.ui.booking.cart
 
@@ -32,6 +32,10 @@
  * outBound chooses which of the cart's two journeys the panel shows. showTuaPrice and
  * pendingPayment are copied into the bindings during construction. Only pendingPayment can be
  * changed later, through refreshBindingForPending.
+ *
+ * startExpanded opens the segment area, without animation, as the last step of construction. Left
+ * false, the area keeps whatever state the container already has. After construction the area
+ * follows taps on the expand row and calls to setExpanded.
  */
 class CartJourneyPanel(
     override val containerView: View,
@@ -41,12 +45,13 @@
     private val outBound: Boolean,
     private val cartViewModel: CartViewModel,
     private var showTuaPrice: Boolean = true,
-    private var pendingPayment: Boolean = false
+    private var pendingPayment: Boolean = false,
+    private val startExpanded: Boolean = false
 ) : LayoutContainer {
 
     /**
      * Assigned only inside initView after the activity check passes. When no activity is given it
-     * is never set, so checkIfExpanded and refreshBindingForPending would then throw
+     * is never set, so setExpanded, checkIfExpanded and refreshBindingForPending would then throw
      * UninitializedPropertyAccessException on first access.
      */
     lateinit var bindingJourney: IncludeCartJourneyBinding
@@ -343,33 +348,25 @@
             }
         }
 
-        // Each tap flips the arrow's selected state and toggles the expandable segment area. The
-        // journey subtotal shows only while the area is collapsed, because the expanded rows
-        // already carry the detail.
+        // Each tap asks for the opposite of the state the segment area has now.
         containerView.findViewById<ConstraintLayout>(R.id.cart_expand).setOnClickListener {
-            containerView.findViewById<AppCompatImageView>(R.id.expand_arrow).isSelected = !containerView.findViewById<AppCompatImageView>(R.id.expand_arrow).isSelected
-
-            if (containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).isExpanded) {
-                containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).collapse()
-                bindingJourney.journeySubtotal.visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).expand()
-                bindingJourney.journeySubtotal.visibility = View.GONE
-            }
+            setExpanded(!isExpanded)
+        }
+
+        // Done last, once the header and the segment rows are in place. There is no animation,
+        // because this is the first state the user sees and not an answer to a tap.
+        if (startExpanded) {
+            setExpanded(true, animate = false)
         }
     }
 
     /**
-     * Reapplies the rule from the click listener: the subtotal is hidden when the segment area is
-     * expanded and shown when it is collapsed. Use it when the expansion state changed without a
-     * tap.
+     * Reapplies the subtotal rule to the current state: the subtotal is hidden when the segment
+     * area is expanded and shown when it is collapsed. Use it when the expansion state changed
+     * without a tap or a call to setExpanded.
      */
     fun checkIfExpanded() {
-        if (containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).isExpanded) {
-            bindingJourney.journeySubtotal.visibility = View.GONE
-        } else {
-            bindingJourney.journeySubtotal.visibility = View.VISIBLE
-        }
+        updateSubtotal(isExpanded)
     }
 
     /**
@@ -381,4 +378,35 @@
         bindingJourney.pending = pending
         bindingJourney.cartHeaderImg.isSelected = !pending
     }
+
+    /** Whether the segment area is expanded, as the area itself reports it. */
+    val isExpanded: Boolean
+        get() = containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).isExpanded
+
+    /**
+     * Opens or closes the segment area as a tap on the expand row does, and brings the journey
+     * subtotal in line. Asking for the state the area already has leaves the area and the arrow
+     * alone. Pass animate = false to switch in one step.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // The arrow is flipped, not set, so it may only move together with a real change.
+        if (isExpanded != expanded) {
+            val arrow = containerView.findViewById<AppCompatImageView>(R.id.expand_arrow)
+            arrow.isSelected = !arrow.isSelected
+
+            val segmentArea = containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable)
+            if (expanded) {
+                segmentArea.expand(animate)
+            } else {
+                segmentArea.collapse(animate)
+            }
+        }
+        updateSubtotal(expanded)
+    }
+
+    // The journey subtotal shows only while the area is collapsed, because the expanded rows
+    // already carry the detail.
+    private fun updateSubtotal(expanded: Boolean) {
+        bindingJourney.journeySubtotal.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 }
